Forms with many sections are long to scroll, because every section always shows all of its fields under its label and there is no way to put a finished one aside. Let the user tap a section's label to fold its fields away and tap again to bring them back. Every section starts open. An arrow on the label shows the state, and a folded label also shows how many fields it hides. A section stays folded when it scrolls out of view and back. Sections without fields cannot be folded. Folding must not alter any entered values, and existing screens should need no changes.

Each row of this adapter is a label with a nested RecyclerView beneath it. At bind time the present code sets the label text, then always gives the nested list a fresh layout manager and, unless the section's findingFormFields is null, a fresh adapter. Nothing in the row reacts to a tap on the label, and nothing records any per-section state, so a section is simply always open at full height. On a form with several sections the user has to scroll past everything already filled in.

The need is therefore a piece of state the adapter does not have: which sections are folded. That state cannot live in the view holder alone, because holders are recycled. If section 2 is folded and its holder is later reused for section 5, a flag in the holder would fold the wrong section. So I keep a set of folded positions in the adapter, next to the section list, and let every bind read from it.

Positions are a sound key here because the list is taken once from the constructor, and rows are looked up in it by position. The section objects themselves would also work as keys, but their equality is defined elsewhere and may depend on contents that change, so a plain integer is the safer choice. If someone later makes the list replaceable, the set has to be cleared along with it, and I say so in the comment on the field.

The set starts empty, which means every section starts open. That keeps the first impression of the screens as it is today apart from the arrow. AccountabilityActivity and RecognitionActivity both construct this adapter, and since the constructor keeps its parameters, neither has to change to get the folding.

The tap handler is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during bind would also work for a fixed list, but it allocates a listener per bind and goes stale more easily. A tap can arrive while the row is being removed or laid out, in which case the position is NO_POSITION, so the handler returns early instead of indexing the list with -1.

The obvious way to refresh after a tap is notifyItemChanged. I decide against it. A plain change notification rebinds the row, and a rebind of an open section builds a new nested adapter, which could throw away whatever state the field views hold at that moment. It also runs the default change animation for no benefit. The tapped holder is already at hand, so updating its own views directly is simpler, and the visibility change requests a layout in the ordinary way, so the outer list can take up the new height.

Folding then only hides the nested list. Its adapter and layout manager stay attached, and unfolding a moment later shows the very same nested adapter. The values list, as the file's opening comment says, is one object shared by all nested adapters. The folding code never touches it, so whatever has been entered stays entered whether a section is open or not.

For a section that has fields, there is one case where the nested adapter is absent: a folded row that scrolls away and is bound again. Building the fields for a list nobody can see is wasted work, so that bind sets the nested adapter to null, which also clears anything left by the previous section. When the user unfolds such a row, the handler sees the null adapter and builds the fields first. This is why I split the nested setup out of onBindViewHolder into bindFields: two places now need it, and the choice of layout manager should not be written twice.

Drawing the header moves into the holder as showSection, called from both bind and tap. It sets every property that depends on the state on each call: text, arrow, whether the label is clickable, and the visibility of the nested list. Setting all four each time is what keeps recycling honest; if it only handled the folded case, an open section landing on a formerly folded holder would stay hidden.

Take a section labelled "Reason" with three fields. Under the present lines the label reads "Reason", the fields are shown, and a tap on the label does nothing. Under the new lines the label still reads "Reason", with an arrow at its end. After one tap it reads "Reason (3)", the arrow points the other way and the nested list is GONE. After a second tap the label is "Reason" again and the three fields are back through the same nested adapter.

Now suppose that section is at position 2, is folded, and its holder is recycled for an open section at position 5. The bind finds 5 missing from the set, builds that section's fields and makes the nested list visible. When position 2 is bound again, the set contains 2, so the nested adapter is null, the list is hidden and the label shows the count once more. Tapping it then removes 2 from the set and builds the fields before showing them.

A section whose findingFormFields is null or empty has nothing to fold. An arrow there would be a false promise, so the count of 0 gives no arrow and makes the label non-clickable, and its position can never enter the set. A missing label is also possible as far as the type goes, so the folded text falls back to an empty string before the count and never prints the word null. Read-only forms can be folded too, because folding changes what is displayed and not the data; tying it to the adapter's isClickable flag would take it away from someone who only wants to read.

For the arrows I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids new resources. Setting them replaces any compound drawables the label might carry from the row layout, so that layout still has to be checked, along with how well the arrows read against its background. The folded state lives only as long as the adapter, so a recreated screen opens with everything unfolded; that seems acceptable for a display convenience.

A test should pin down the behaviour that recycling can break: bind one holder for a folded position and then for an open one, and check visibility, text and adapter after each. It should also check that a fold followed by an unfold keeps the same nested adapter instance, that unfolding a row bound while folded gives it a non-null adapter, that a section with no fields ignores taps, and that the shared values list has the same contents after toggling as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of form sections, where each row holds a label and its own nested RecyclerView of
- * that section's fields. onBindViewHolder sets the label, picks a layout manager from
- * recyclerViewType and builds a ReasonForRecognitionAdapter over the section's fields. The values
+ * that section's fields. Tapping a label folds or unfolds its section; every section starts open.
+ * For an open section, bindFields picks a layout manager from recyclerViewType and builds a
+ * ReasonForRecognitionAdapter over the section's fields. The values
  * list, the listener and the isClickable flag are the same objects for every nested adapter, so
  * all sections read and change one shared values list. The layout type is fixed at construction
  * and applies to all rows alike.
@@ -26,6 +27,7 @@
 
 /**
  * An adapter that contains RecyclerViews. Meaning that each item here is a RecyclerView
+ * under a label that can be tapped to fold the RecyclerView away
  */
 
 class SectionRecyclerViewAdapter(
@@ -38,9 +40,16 @@
 ): RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder>() {
 
     /**
-     * Holds the list passed in; getItemCount and onBindViewHolder both read it by position.
+     * Holds the list passed in; rows are looked up in it by position.
      */
     private var sectionModelArrayList: List<FindingFormSection> = findingFormSections
+
+    /**
+     * Positions of the sections the user has folded. Kept here and not in the holders, because
+     * holders are recycled between sections. Positions are stable since the section list is never
+     * replaced; if that changes, this set has to be cleared with it.
+     */
+    private val foldedSections: MutableSet<Int> = mutableSetOf()
 
     // View holder class in which
     // we declare all the recycler view
@@ -56,6 +65,26 @@
         internal val sectionLabel: TextView = itemView.findViewById<View>(R.id.formSectionTextView) as TextView
         internal val itemRecyclerView: RecyclerView = itemView.findViewById<View>(R.id.reasonForAction) as RecyclerView
 
+        /**
+         * Draws the label and shows or hides the fields. Everything that depends on the state is
+         * set on each call, so nothing is left over from a recycled row. A section without fields
+         * has nothing to fold: it gets no arrow and its label does not react to taps.
+         */
+        internal fun showSection(section: FindingFormSection, isFolded: Boolean) {
+            val fieldCount = section.findingFormFields?.size ?: 0
+            val arrow = when {
+                fieldCount == 0 -> 0
+                isFolded -> FOLDED_ARROW
+                else -> OPEN_ARROW
+            }
+
+            // A folded label also tells how many fields are hidden, for example "Reason (3)".
+            sectionLabel.text = if (isFolded) "${section.label ?: ""} ($fieldCount)" else section.label
+            sectionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            sectionLabel.isClickable = fieldCount > 0
+            itemRecyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+
     }
 
     // This method is used to inflate
@@ -66,20 +95,37 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.accountability_list_of_actions, parent, false)
 
-        return SectionViewHolder(view)
+        val holder = SectionViewHolder(view)
+        // Set once per holder; the position is looked up when the tap happens.
+        holder.sectionLabel.setOnClickListener { toggleSection(holder) }
+
+        return holder
     }
 
     // This method is used to set
     // the data to each category title
     // and its recycler view
+    // unless the section is folded
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        val itemModel = sectionModelArrayList[position]
+        val isFolded = position in foldedSections
+
+        if (isFolded) {
+            // The fields are built when the section is unfolded; until then the recycled holder
+            // must not keep the previous section's adapter.
+            holder.itemRecyclerView.adapter = null
+        } else {
+            bindFields(holder, itemModel)
+        }
+
+        holder.showSection(itemModel, isFolded)
+    }
+
+    // This method is used to fill the nested recycler view
     // and also contains a condition on type of view
     // which you want to build
-    override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val itemModel = sectionModelArrayList[position]
-
-        holder.sectionLabel.text = itemModel.label
-
-        // A new layout manager and adapter are set on every bind, so a recycled holder never keeps
+    private fun bindFields(holder: SectionViewHolder, itemModel: FindingFormSection) {
+        // A new layout manager and adapter are set on every call, so a recycled holder never keeps
         // the previous section's ones.
         holder.itemRecyclerView.setHasFixedSize(true)
         // Turned off so the inner list does not scroll on its own inside the outer list.
@@ -132,4 +178,33 @@
     override fun getItemCount(): Int {
         return sectionModelArrayList.size
     }
+
+    /**
+     * Folds an open section or unfolds a folded one. The holder's views are changed directly
+     * instead of through a rebind, which would replace the nested adapter of an open section.
+     */
+    private fun toggleSection(holder: SectionViewHolder) {
+        val position = holder.adapterPosition
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val itemModel = sectionModelArrayList[position]
+        val isFolded = position !in foldedSections
+        if (isFolded) {
+            foldedSections.add(position)
+        } else {
+            foldedSections.remove(position)
+            // Only a row that was bound while folded has no adapter yet.
+            if (holder.itemRecyclerView.adapter == null) {
+                bindFields(holder, itemModel)
+            }
+        }
+
+        holder.showSection(itemModel, isFolded)
+    }
+
+    private companion object {
+        const val FOLDED_ARROW = android.R.drawable.arrow_down_float
+        const val OPEN_ARROW = android.R.drawable.arrow_up_float
+    }
 }
